When a book is fetched to find the playable link of an episode, some failures never reach the caller. If the response body cannot be read, or is not a valid book, an exception escapes on the network thread and whoever asked for the link gets no answer at all. A fetched episode whose link is empty is also handed over, and stored on the episode, as if it were a link. Every fetch that yields no usable link should be answered with null, and an episode should only remember a link that can be played.

The contract of getPlayableBookEpisodeBaseUrlAccordinglyAsync is in its own comment: it resolves the link and passes it, or null, to the consumer. In the network branch that happens later, on an OkHttp callback thread. The caller has nothing else to go on, since the method returns void. So an answer that never arrives is worse than a null: a player that waits for the link cannot tell a slow server from a lookup that has already died.

The present onResponse breaks that contract in two spots. The first is response.body().string(). Headers can arrive and the connection can still drop while the body is being read, and then string() throws an IOException. The method declares throws IOException, so the error simply leaves. It is tempting to think onFailure picks it up, but OkHttp considers the callback already signalled once onResponse has been entered, so it only logs the error. The consumer is never called.

The second spot is getFromJson(jsonResponse). The only check ahead of it is for an empty body. Any other text goes straight to the parser, and Gson throws an unchecked JsonSyntaxException for text that is not a book object. That exception also leaves onResponse, this time as a runtime exception on OkHttp's worker thread. On Android an uncaught exception there most likely takes the whole app down, and even if it did not, the consumer would still be left without its null.

There is a quieter fault in the success path. Once an episode with the same name is found, its getFileLink() value is written to the caller's episode and passed on without a look at it. If the server lists the episode with an empty link, the consumer receives an empty string where the contract promises a link or null. A caller that only tests for null would then try to play an empty address.

Take a body of Not found, as a plain error page might send. Today the text is not empty, so it is parsed, Gson meets a string where it wants an object and throws, and the consumer hears nothing. With the new code the same exception is caught inside onResponse, link keeps its initial null, the episode is left alone and the consumer receives null. A body cut off after {"id":"7", goes the same way in both versions, because it is an unfinished object.

Now take a well-formed book whose first episode of the wanted name has an empty string as its link. Today setFileLink("") runs and the consumer gets "". With the new code the lookup turns that empty value into null, setFileLink is skipped and the consumer gets null. If the link is a real address, both versions store it on the episode and pass on the same value, so the ordinary case does not move.

The shape I want is to separate working out the link from delivering it. onResponse starts with link set to null, tries to read and search the body, and on any exception leaves link as it was. After that there is a single consumer.accept(link). Today the callback has four separate accept calls spread over nested branches, which is how a path without an answer goes unnoticed. With one call at the end, every outcome of the lookup passes through it.

The obvious alternative is to make getFromJson itself return null for bad JSON. I don't want that. It is a public helper, and the controller that loads books uses it on response bodies too; swallowing parse errors there would change what that code experiences and hide faults it may want to handle in its own way. The promise being broken belongs to the link resolver, so the repair belongs there as well.

I catch Exception and not just IOException with Gson's parse exception. The search that follows parsing can fail too: a list in the JSON may hold a null entry, and calling equalsByName on it would throw a NullPointerException. From the consumer's point of view that is one more fetch that produced no link. The stack trace is still printed, so the cause stays in the log. Errors such as running out of memory are deliberately left to propagate.

The consumer call must stay outside the try. If it sat inside, an exception thrown by the consumer's own code would be mistaken for a failed fetch, and a handler that answered null would call the consumer a second time. Kept outside, an exception from the consumer travels out of onResponse just as it does today, and the consumer is called once by this callback.

The search moves into a small private static method, findLinkOfEpisode. It keeps the rule of taking the first episode that matches by name, and only then checks whether that one has a link. I considered filtering for non-empty links first, which would fall through to a later episode with the same name. That could play the wrong chapter in a book that repeats titles, so I would rather answer null. A body that is empty, a book without an episode list and a name that does not occur all end in null, as they do now.

Not storing an empty link matters less than it seems, but it is still right. The episode arrives here without a usable link, so leaving it untouched keeps whatever it had, null or empty, and probably lets a later request try the server again. Writing an empty string gains nothing, and it alters an object that belongs to the caller. The only difference a working caller can notice is null in place of an empty string, and null is something it already has to accept.

A few things follow from this. onResponse no longer needs to declare IOException, which an overriding method may drop. Optional is no longer named as a type, because the chain ends in orElse, so its import can go; I should check that nothing else in the class names it. The class comment describes the caching and the method comment the null answer, and they should state the stricter behaviour so that the next reader does not have to infer it.

A test should run the resolver against a local server and count the calls to the consumer. The cases worth pinning are a body that breaks off during the read, text that is not JSON, an empty link, an unknown episode name and a real link. The first four expect exactly one null and an episode whose link is unchanged; the last expects the address once, with the same address stored on the episode. A case with two episodes of the same name, the first without a link, should also expect null, so that the first-match rule is not loosened by accident.

@@ -4,7 +4,8 @@
  * copy can be built in one expression, as clone does. Static helpers convert single books or lists
  * to and from JSON. Id comparisons and the DB* lookups tell whether the book is stored in a local
  * list. The async link resolver picks an episode's playable source from offline files, the cached
- * link or a fresh fetch of the book by id, and caches a fetched link on the episode.
+ * link or a fresh fetch of the book by id, and caches a fetched link on the episode unless it is
+ * empty; a fetch that yields no link is answered with null.
  */
 package com.raldebex.app.book.objects.base;
 
@@ -34,7 +35,6 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -484,7 +484,9 @@
 	/**
 	 * Resolves the link to play an episode and passes it, or null, to the consumer; in the network
 	 * branch the consumer runs later on an OkHttp callback thread, in the other branches before
-	 * this method returns.
+	 * this method returns. A fetch that fails, be it in the connection, the body or its content,
+	 * is answered with null, and so is a fetched episode without a link, so the network branch
+	 * never passes on an empty string.
 	 */
 	public void getPlayableBookEpisodeBaseUrlAccordinglyAsync(BookEpisodeBase episode,
 	                                                          ConsumerPrime<String> consumer) {
@@ -535,33 +537,26 @@
 					}
 
 					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						final String jsonResponse = response.body().string();
-
-						if (TextUtils.isEmpty(jsonResponse)) {
-							consumer.accept(null);
-						} else {
-							BookBase bookBase = getFromJson(jsonResponse);
-							// The response is parsed as a full book; an unparsable result or a
-							// compact book without episodes gives null.
-							if (bookBase != null && bookBase.episodeList != null) {
-								Optional<BookEpisodeBase> first = bookBase.episodeList.stream()
-										.filter(f -> f.equalsByName(episode))
-										.findFirst();
-
-								if (!first.isPresent()) {
-									consumer.accept(null);
-									return;
-								}
-
-								// Storing the link on the caller's episode lets the next call take
-								// the cached branch without a request.
-								episode.setFileLink(first.get().getFileLink());
-								consumer.accept(first.get().getFileLink());
-							} else {
-								consumer.accept(null);
-							}
+					public void onResponse(Call call, Response response) {
+						String link = null;
+
+						// OkHttp does not call onFailure for an exception thrown in here, so a body
+						// that cannot be read or parsed has to end as a null link at this point.
+						try {
+							link = findLinkOfEpisode(response.body().string(), episode);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
+
+						// Storing the link on the caller's episode lets the next call take the
+						// cached branch without a request; without a link the episode stays as it
+						// is.
+						if (link != null)
+							episode.setFileLink(link);
+
+						// Kept outside the try, so an exception of the consumer itself is not taken
+						// for a failed fetch.
+						consumer.accept(link);
 					}
 				});
 
@@ -573,6 +568,27 @@
 				consumer.accept(null);
 			}
 		}
+	}
+
+	/**
+	 * Parses the JSON as a full book and returns the link of its first episode with the same name
+	 * as the given one. Empty JSON, a compact book without episodes, an unknown name and an empty
+	 * link all give null; JSON that is not a book makes Gson throw, which the caller must handle.
+	 */
+	private static String findLinkOfEpisode(String json, BookEpisodeBase episode) {
+		BookBase book = getFromJson(json);
+
+		if (book == null || book.episodeList == null)
+			return null;
+
+		// The link is checked only after the first match is chosen, so a later episode that shares
+		// the name is never played in place of the wanted one.
+		return book.episodeList.stream()
+				.filter(f -> f.equalsByName(episode))
+				.findFirst()
+				.map(f -> f.getFileLink())
+				.filter(link -> !TextUtils.isEmpty(link))
+				.orElse(null);
 	}
 
 	@Override
